The chained parameter builder garbles some numbers. A long has no overload of its own, so it silently widens to double: 5L is sent as "5.0" and a millisecond timestamp such as 1500000000000L as "1.5E12". A float carries widening noise, so 0.1f becomes "0.10000000149011612". A char is sent as its character code. Large or tiny doubles also arrive in scientific notation. Servers that parse these fields as integers or plain decimals reject them or misread them. Each value should be sent the way it is written in code, without changing what ints, booleans, strings and ordinary doubles produce today.

ParamsBuilder offers four put overloads, for String, int, boolean and double. Every numeric one stores String.valueOf of its argument. Java picks an overload at compile time, and when no overload matches the argument's type exactly it widens the argument to the nearest one that fits. That is the root of the trouble. The set of overloads is small enough that several common argument types end up in a method written for a different type. The text that comes out is then the text of that other type.

The worst case is long. No overload takes a long, and a long cannot be narrowed to int, so the compiler widens it to double. A call like put("studentId", 5L) stores "5.0". A timestamp like put("startDate", 1500000000000L) stores "1.5E12", because Double.toString switches to scientific notation from 10^7 up. Above 2^53 a long also loses digits when it becomes a double. Some parameters in the data service, such as ids, startDate and endDate, may well be longs. For an endpoint that parses these as integers, "1.5E12" is either an error or a wrong value.

Float has the same problem in a different form. Widening 0.1f to double gives 0.10000000149011612, and that full expansion is exactly what String.valueOf(double) prints. The caller wrote 0.1 and the server receives seventeen significant digits of noise. Char is less obvious. It widens to int, so put("gender", 'M') stores "77". Nothing at the call site hints that this will happen. Boxed values follow the same paths after unboxing: a Long goes to the double overload and a Character goes to the int overload.

Doubles themselves have one remaining issue. String.valueOf(1.0E7) is "1.0E7" and String.valueOf(0.0001) is "1.0E-4". The existing comment on the double overload says 1.0 is rendered as "1.0". That is fine and I keep it. Scientific notation, though, is something most form-parameter consumers do not accept as a number.

The cleanest fix for the first three cases is to give long, float and char their own overloads. Then overload resolution picks the method that matches the argument exactly, and each one can render its own type. For long and char that is plain String.valueOf with the correct static type: String.valueOf(long) prints every digit without a fraction, and String.valueOf(char) prints the character. For float I use Float.toString, which prints the shortest decimal that identifies the float, so 0.1f becomes "0.1".

I considered a single put(String, Number) or put(String, Object) overload instead. The code itself suggests it, because the null handling of the String overload would extend naturally. But a Number overload next to the String one makes a literal put(key, null) ambiguous, so any caller that writes that today would stop compiling. It would also change which method boxed Integers resolve to. Primitive overloads avoid both problems. Adding long, float and char leaves resolution unchanged for every argument that already has an exact match. Byte and short still resolve to int, because char is not a widening target for them. Boxed Long, Float and Character now unbox straight to their own overloads, since long, float and char are each more specific than the wider primitives that also apply.

For scientific notation I add one private helper, used by both the float and the double overload. It takes the text that Float.toString or Double.toString has already produced. If that text contains no 'E', it is returned unchanged. That covers every ordinary value, and also NaN, Infinity and -Infinity, none of which contains a capital E. So the helper never hands those to BigDecimal, which would throw on them. Otherwise the text goes through new BigDecimal(text).stripTrailingZeros().toPlainString().

I start from the string rather than the binary value because the string is already the shortest correct decimal. Building a BigDecimal directly from the double would bring back the long binary expansion that the float fix is meant to avoid. Stripping trailing zeros matters for small numbers. Without it, "1.0E-4" turns into "0.00010", because the mantissa's ".0" becomes a significant trailing digit. With it, the result is "0.0001". For large numbers, "1.0E7" becomes "10000000" and "1.5E12" becomes "1500000000000".

This does mean a double in the scientific range loses its ".0". 1.0E7 is sent as "10000000", while 1.0 is still sent as "1.0". I accept that asymmetry. The point is a number the server can parse, and the existing comment's claims about 1.0 and about the int overload stay true. I extend that comment to say that out-of-range values are rewritten.

Edge cases I need to keep in mind: negative values keep their sign ("-1.0E-4" becomes "-0.0001"). Negative zero has no exponent and stays "-0.0". The smallest subnormal double would expand to a few hundred digits. That is correct, just long, and no real parameter is likely to sit there. Long.MIN_VALUE and Long.MAX_VALUE print exactly. Character.MIN_VALUE prints as a NUL character rather than "0". That is what the caller asked for, and it is no worse than the code number.

Nothing the data service passes today changes unless its type is one of the broken ones. Ints, booleans and strings follow exactly the same code. Doubles between 10^-3 and 10^7 produce identical text, because the helper returns them untouched. Only calls that currently send "x.0" for longs, noisy floats, char codes or exponents get different, correct text. Insertion order in the LinkedHashMap is unaffected, and getParams still returns the live map.

The only new dependency is java.math.BigDecimal, so I add that import. The helper lives inside ParamsBuilder as a private static method, next to the code that uses it. I add a short note to the class javadoc about how numbers are rendered, and javadoc with @param and @return on each new overload, in the same style the file already uses, explaining which widening it prevents.

A test should pin these down: put("a", 5L) gives "5" and put("a", 1500000000000L) gives "1500000000000"; put("a", 0.1f) gives "0.1"; put("a", 'M') gives "M"; put("a", 1.0) still gives "1.0" and put("a", 1) still gives "1"; put("a", 1.0E7) gives "10000000", put("a", 1.0E-4) gives "0.0001", and put("a", -1.0E-4) gives "-0.0001"; and Double.NaN and Double.POSITIVE_INFINITY still give "NaN" and "Infinity". Another check should pass a boxed Long and confirm that it goes through the long overload.

@@ -8,6 +8,7 @@
 import com.torreto.utils.http.callback.StringCallback;
 import com.torreto.utils.http.request.PostStringRequest;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -181,6 +182,9 @@
 
     /**
      * 带参的链式请求参数构造器
+     * <p>
+     * Every primitive type has its own put overload, so no argument is widened to a type that
+     * renders differently, and numbers are never sent in scientific notation.
      */
     public static class ParamsBuilder {
         /**
@@ -199,19 +203,60 @@
             return this;
         }
 
+        /**
+         * Without this overload a char would widen to int and be sent as its character code, so
+         * 'M' would become "77".
+         *
+         * @param key 参数名
+         * @param value 参数值
+         * @return 参数构造器
+         */
+        public ParamsBuilder put(String key, char value) {
+            params.put(key, String.valueOf(value));
+            return this;
+        }
+
         public ParamsBuilder put(String key, int value) {
             params.put(key, String.valueOf(value));
             return this;
         }
 
+        /**
+         * Without this overload a long would widen to double, so 5L would be sent as "5.0",
+         * 1500000000000L as "1.5E12", and values above 2^53 would lose digits.
+         *
+         * @param key 参数名
+         * @param value 参数值
+         * @return 参数构造器
+         */
+        public ParamsBuilder put(String key, long value) {
+            params.put(key, String.valueOf(value));
+            return this;
+        }
+
         public ParamsBuilder put(String key, boolean value) {
             params.put(key, String.valueOf(value));
+            return this;
+        }
+
+        /**
+         * Without this overload a float would widen to double and carry the widening error, so
+         * 0.1f would be sent as "0.10000000149011612".
+         *
+         * @param key 参数名
+         * @param value 参数值
+         * @return 参数构造器
+         */
+        public ParamsBuilder put(String key, float value) {
+            params.put(key, toPlainDecimal(Float.toString(value)));
             return this;
         }
 
         public ParamsBuilder put(String key, double value) {
             // String.valueOf gives "1.0" for 1.0, while the int overload gives "1" for 1.
-            params.put(key, String.valueOf(value));
+            // Values from 10^7 up or below 10^-3 would come out in scientific notation, which
+            // toPlainDecimal rewrites as a plain decimal.
+            params.put(key, toPlainDecimal(String.valueOf(value)));
             return this;
         }
 
@@ -221,5 +266,21 @@
         public LinkedHashMap<String, String> getParams() {
             return params;
         }
+
+        /**
+         * Rewrites the output of Float.toString or Double.toString without an exponent. Text
+         * without an exponent, including NaN, Infinity and -Infinity, is returned unchanged.
+         * Trailing zeros of the rewritten form are dropped, so "1.0E7" becomes "10000000" and
+         * "1.0E-4" becomes "0.0001".
+         *
+         * @param text Float.toString 或 Double.toString 的结果
+         * @return 不含指数的十进制字符串
+         */
+        private static String toPlainDecimal(String text) {
+            if (text.indexOf('E') < 0) {
+                return text;
+            }
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        }
     }
 }
